The care record photo grid shows every photo attached to a record as its own cell. A record with many photos therefore produces a very tall grid that pushes the rest of the record list off screen. Each card should instead show a bounded number of cells, nine by default. When photos are hidden, the last visible cell should be dimmed and labelled "+N" with the number hidden. Tapping any cell, including the labelled one, must still open the full-screen pager with every photo, not only the visible ones. Callers that need a different limit should be able to pass one.

Today the adapter's `getCount` returns `listData.size() == 0 ? 0 : listData.size()`, which is just the size of the list written the long way. Each path becomes one grid cell, with no upper bound. `getView` inflates `R.layout.quadrate_image`, stores the `ImageView` in a `ViewHolder` kept in the view's tag, and lets `fillDataToView` load the image with Glide and attach a click listener. That listener hands the whole `listData` copy to `previewImage` at the tapped index. So the pager already works from the full list, while the grid simply mirrors it one to one.

The need comes from where this adapter lives. The record list adapter builds one `careRecordPhotoAdapter` per record with `new careRecordPhotoAdapter(mContext, list)`, so each card in a scrolling list embeds its own grid. With twelve photos the grid renders twelve cells. With thirty it renders thirty, and a single card can take several screens. The usual answer in photo feeds is to cap the grid and mark the overflow on the last cell, and that is what I want here.

The cap belongs in `getCount`, because that number drives how many cells the grid asks for. I add a `maxCount` field, defaulting to a constant of nine. I make the existing two-argument constructor delegate to a new three-argument one, so the caller in the record list keeps compiling and picks up the default. A `maxCount` of zero or less means no cap, and `getCount` then returns `listData.size()` exactly as now. Otherwise it returns `Math.min(listData.size(), maxCount)`. The hidden count is simply `listData.size() - getCount()`, which is never negative.

For the "+N" label I need a second view over the image. I cannot rely on `quadrate_image` containing a spare text view, and adding fields to `ViewHolder` is not an option. That class comes from `ImageGridAdapter`, and `fillDataToView` is an override whose signature I must keep. So I wrap the inflated layout in a `FrameLayout` built in code. The image layout goes in as the first child, with match-parent width and wrap-content height. A `TextView` goes on top as the second child, matching the parent both ways. The frame carries the holder in its tag, so the existing recycling branch (`convertView.getTag()`) keeps working unchanged. Because the convert views handed back to this adapter are always frames it built itself, I can reach the overlay as `getChildAt(1)`.

The overlay is created by a small factory, `createMoreView`. It is centred white text at 20sp over a half-transparent black mask, and it starts out `GONE`. A second helper, `bindMoreView`, runs after `fillDataToView` on every bind. It shows the label only when something is hidden and the position is the last visible one. Every other bind sets the label back to `GONE`. That reset matters under recycling: a frame that showed "+3" for one record's last cell could be reused for a first cell or for another record with few photos, and without the reset it would keep the stale label.

Clicks need no new handling. The `TextView` is not clickable, so a `FrameLayout` passes a touch it declines on to the image beneath. The image's listener from `fillDataToView` then fires with the cell's position. Since `previewImage` already receives a copy of the full `listData`, tapping the "+N" cell opens the pager at that photo, and the user can swipe on into the hidden ones. I leave the copy-at-tap-time behaviour and its comment alone because they stay accurate.

I considered a different approach that the structure seems to invite: passing the caller only the first nine paths. That would break the pager, which would then see only the truncated list and could never reach photos ten onward. Keeping `listData` whole and limiting only the count avoids that. It also keeps `fillDataToView` safe, because every position it sees is below `getCount()`, which is at most `listData.size()`.

Two worked examples. With twelve photos and the default cap, the grid today renders twelve cells and no label. After the change, `getCount` returns 9, the hidden count is 3, and the cell at position 8 shows "+3". Tapping it starts `ImagePagerActivity` with all twelve URLs and `image_index` 8. With five photos, `getCount` returns 5 both before and after, the hidden count is 0, and no cell shows the label.

The edge cases a test should pin down follow from those examples. Exactly nine photos gives nine cells and no label, since the condition requires a hidden count above zero. An empty list still gives zero cells. A cap of zero or below disables the limit entirely. Recycling a labelled cell into an unlabelled position must hide the label. The pager extras must always carry the full list size, whatever the cap.

Beyond the code itself, the class header comment has to describe the cap and the "+N" cell, because its current wording implies every photo gets a cell. The imports grow by `Color`, `Gravity`, `TypedValue`, `FrameLayout` and `TextView`. The record list caller will now see at most nine cells per record. That is the intended difference, and it needs no change on its side.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos from a list of image paths or URLs, relying on ImageGridAdapter for the
- * list and Context, and opens a full-screen pager at the tapped photo. Cell views are recycled
+ * list and Context, and opens a full-screen pager at the tapped photo. At most maxCount cells are
+ * shown (nine by default); when more photos exist, the last cell is dimmed with a "+N" label for
+ * the hidden ones, and the pager still receives the whole list. Cell views are recycled
  * through a holder kept in the view's tag. fillDataToView loads each image with Glide and sets
  * that cell's tap handler.
  */
@@ -9,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,13 +32,27 @@
 
 public class careRecordPhotoAdapter extends ImageGridAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    // Number of cells shown at most; zero or less shows every photo.
+    private final int maxCount;
+
     public careRecordPhotoAdapter(Context c, List<String> data) {
+        this(c, data, DEFAULT_MAX_COUNT);
+    }
+
+    public careRecordPhotoAdapter(Context c, List<String> data, int maxCount) {
         super(c, data);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return listData.size() == 0 ? 0 : listData.size();
+        if (maxCount <= 0) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxCount);
     }
 
     @Override
@@ -42,19 +63,28 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
+            View imageView = LayoutInflater.from(mContext).inflate(
                     R.layout.quadrate_image, null);
 
-            holder.ivImage = (ImageView) convertView
+            holder.ivImage = (ImageView) imageView
                     .findViewById(R.id.grid_image_img);
 
-            convertView.setTag(holder);
+            // The image layout is wrapped so a "+N" label can lie over the last visible cell.
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(createMoreView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            cell.setTag(holder);
+            convertView = cell;
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
         fillDataToView(position, holder);
+        bindMoreView(position, (TextView) ((ViewGroup) convertView).getChildAt(1));
 
         return convertView;
     }
@@ -91,4 +121,26 @@
         ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private TextView createMoreView() {
+        // Not clickable, so taps fall through to the image and open the pager as usual.
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
+    private void bindMoreView(int position, TextView moreView) {
+        // Reset on every bind, since recycled cells may still carry an earlier label.
+        int hiddenCount = listData.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
 }
